A reply to a raw message is only complete when the peer closes the stream or the read timeout passes. When the reply size is known in advance, the caller still waits out the whole timeout, or forever with a timeout of 0. Callers need a way to give a maximum reply length so the read ends as soon as that many bytes have arrived. Replies must never grow past that length.

Today `internalRead` loops on `in.read(bytes)` with an 8192-byte buffer and appends each chunk to a `ByteArrayOutputStream`. The loop ends only when `read` returns zero or less, or when a `SocketTimeoutException` is caught. There is no notion of "enough". A protocol whose replies have a fixed size therefore pays the full `readTimeout` on every exchange. If the timeout is 0, the comment already admits that only the end of the stream stops the loop. A peer that keeps the connection open then blocks the call indefinitely, even though the needed bytes arrived long ago.

I want an optional upper bound, `maxLength`, set fluently like `readTimeout`. Its check uses `Args.check` with a positive-length condition, in the same way `content` validates its input. It is stored as a nullable `Integer` beside `readTimeout`, so null keeps today's behaviour exactly. I considered trimming the buffer to the limit after the loop. That would still wait for the timeout, and it would consume bytes that belong to whatever the caller reads next on the same connection. Instead, each read asks for at most `maxLength - buffer.size()` bytes through `in.read(bytes, 0, n)`. This never takes more than the limit from the stream. The loop breaks as soon as the buffer holds `maxLength` bytes. Because of that break, the requested length is always at least 1 when `read` runs. A zero-length read would return 0 and be mistaken for the end of the stream, and the break prevents that.

Edge cases follow from that structure. If the stream ends or the timeout fires before the limit, the shorter reply comes back exactly as it does now. The existing catch and the `finally` that restores `defaultTimeOut` are untouched. If the limit is larger than the chunk buffer, reads still go at most 8192 bytes at a time through `Math.min`. The parsed reply message does not inherit `maxLength`. It carries content, the socket or pool, and a readTimeout taken from the socket, as before. The header comment and the two loop comments describe the only stop conditions, so they must now mention the length limit as well.

Take a peer that sends the ten bytes "0123456789" and keeps the socket open, with `readTimeout(3, SECONDS)`. At present the loop reads all ten bytes, blocks until 3000 ms pass, and logs the timeout before returning ten bytes. With `maxLength(4)`, the first call is `read(bytes, 0, 4)`. It yields "0123", the buffer reaches 4, and the loop breaks at once. The remaining six bytes stay unread in the stream. With `maxLength` unset, the same peer gives the same ten bytes after the same timeout as now.

A test should cover several cases. A reply longer than the limit returns exactly the limit without waiting for the timeout, and leaves the rest readable. A reply shorter than the limit returns whole after the timeout or end of stream. `maxLength(0)` and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Sends raw bytes with no framing and reads a reply by collecting everything until the stream ends
- * or a read timeout passes. The timeout comes from readTimeout if it was set, otherwise from the
+ * Sends raw bytes with no framing and reads a reply by collecting everything until the stream ends,
+ * a read timeout passes or maxLength bytes have arrived, if a maxLength was set. The timeout comes
+ * from readTimeout if it was set, otherwise from the
  * socket's timeout when sendingSocket is attached. internalRead applies it only for that read and
  * then puts the socket's old value back.
  */
@@ -30,6 +31,10 @@
      * 3000.
      */
     private Integer readTimeout;
+    /**
+     * Bytes; null means no limit, so the reply is read until the stream ends or the timeout passes.
+     */
+    private Integer maxLength;
 
     public SimpleMessage content(byte[] content) {
         // Empty content is refused here, though a new message starts with an empty array.
@@ -51,6 +56,12 @@
         Args.notNegative(time, "time");
         Args.notNull(unit, "time-unit");
         this.readTimeout = (int) unit.toMillis(time);
+        return this;
+    }
+
+    public SimpleMessage maxLength(int length) {
+        Args.check(length > 0, "Max length must be positive");
+        this.maxLength = length;
         return this;
     }
 
@@ -77,13 +88,17 @@
         byte[] bytes = new byte[8192];
         int len;
 
-        // read until the stream ends or the read timeout elapses
+        // read until the stream ends, the read timeout elapses or maxLength bytes have arrived
         sendingSocket.socket().setSoTimeout(this.readTimeout);
         try {
             // A readTimeout of 0 makes the socket wait with no limit, so only the end of the
-            // stream stops this loop.
-            while ((len = in.read(bytes)) > 0) {
+            // stream or a reached maxLength stops this loop. Never read past maxLength.
+            while ((len = in.read(bytes, 0, maxLength == null
+                    ? bytes.length : Math.min(bytes.length, maxLength - buffer.size()))) > 0) {
                 buffer.write(bytes, 0, len);
+                if (maxLength != null && buffer.size() >= maxLength) {
+                    break;
+                }
             }
         } catch (SocketTimeoutException timeout) {
             log.info("Read message timeout with {} ms", readTimeout);
